The role report from the script is all-or-nothing today. If any one of the six expected keys is missing, the submission is skipped and the only trace is a stack trace. A report without a server name or level, such as one sent right after role creation, never reaches the middleware, even though it already identifies the role.

Only the identifying fields should be required: role id, data type and server id. The descriptive fields should fall back to empty text. When a required field is missing, the log should name exactly which ones.

Right now `run()` builds a `JSONObject` from `arg` and reads six keys in a fixed order: serverName, roleName, roleId, roleLevel, dataType, serverID. It uses `getString` and `getInt`, which throw `JSONException` when a key is absent. The catch block only prints the stack trace. So the first missing key aborts the whole report, and the trace names the missing key only indirectly. Because `handle` returns "" right away, the caller never learns of this. The inline comment already admits the problem.

That strictness does not match what `PlayerInfo` needs. Three fields identify the role and the event: roleId, dataType and serverID. Without them a report means nothing. The other three, roleName, roleLevel and serverName, are descriptive. A script that fires a report before the player has picked a name, or on a screen without the server label at hand, still has a useful event to report.

I have two options. I could keep reading in sequence and wrap each descriptive read in its own try/catch. That scatters three handlers through the runnable. Instead I want one place that decides how the JSON maps onto a `PlayerInfo`. So I'm moving the mapping into a static helper, `parsePlayerInfo`, next to a small `REQUIRED_KEYS` array. The helper first collects every required key that is missing, not just the first one. If any are missing, it logs them under the "amz" tag that `handle` already uses and returns null. The runnable then returns without calling `YW`. Otherwise the helper fills the `PlayerInfo` with the same setters in the same order as today, and the descriptive fields come from an `optText` helper.

One edge case matters here. Android's `optString` turns an explicit JSON null into the text "null", not the fallback. So `optText` checks `isNull` first. `isNull` is true both for a missing key and for `JSONObject.NULL`, and in both cases it yields "". The required-key check uses `isNull` for the same reason, so `"roleId": null` counts as missing instead of becoming the string "null". Type coercion is unchanged: `getInt` still accepts "3" as 3, and a value like "abc" for serverID still throws `JSONException` into the existing catch. Malformed `arg` text also still lands there. A complete, well-formed report gives the same `PlayerInfo` as before.

Take the arg {"roleId":"1001","dataType":1,"serverID":3}. Today `getString("serverName")` throws on the very first read, and nothing is submitted. With the new code the report goes to `subPlayerInfo` with roleId "1001", dataType 1, serverID 3, and empty roleName, roleLevel and serverName. Now take {"serverName":"S1","roleName":"a","roleLevel":"5","dataType":1}. Today it fails at `getString("roleId")` with a generic exception. With the new code it logs "SendUserInfo missing required keys: roleId, serverID" and skips the submission. That is the same result as before, but with both missing keys named.

Everything else stays the same. The runnable still runs on the UI thread, `handle` still returns "", and the empty `Response` callbacks stay as they are. The inline comment about `getString` becomes false, so I'm rewriting it, and I'm adding a line on required fields to the file header. The registration under "SendUserInfo" in `AppInterface` does not change.

A test should check three things. First, a full payload gives the same six values as today. Second, a payload with only the three required keys produces a `PlayerInfo` with empty strings for the others. Third, explicit nulls for descriptive keys become "", not "null". The test should also confirm that a payload missing any required key returns null from `parsePlayerInfo`, and that a non-numeric serverID still throws `JSONException`.

@@ -2,6 +2,7 @@
  * Turns a JSON argument string into a PlayerInfo and hands it to YW.subPlayerInfo, doing both the
  * parse and the call on the activity's UI thread. handle only queues that work and returns an
  * empty string at once, so the caller never learns whether parsing or submission succeeded.
+ * Only roleId, dataType and serverID are required; the descriptive fields default to "".
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class SendUserInfo implements IHandler {
+    // Keys that identify the role and the event; a report without any of them is not sent.
+    private static final String[] REQUIRED_KEYS = {"roleId", "dataType", "serverID"};
+
     @Override
     public String handle(final AppInterface app, final String fun, final String arg, final String key) throws Exception {
         Log.e("amz", "SendUserInfo");
@@ -26,22 +30,12 @@
                     JSONObject json_obj = new JSONObject(arg);
                     Log.e("json_obj_SendUserInfo==", json_obj.toString());
 
-                    // getString and getInt throw JSONException when a key is absent, so one
-                    // missing field skips the whole submission and only prints the stack trace.
-                    String serverName = json_obj.getString("serverName");
-                    String roleName = json_obj.getString("roleName");
-                    String roleId = json_obj.getString("roleId");
-                    String roleLevel = json_obj.getString("roleLevel");
-                    int dataType = json_obj.getInt("dataType");
-                    int serverID = json_obj.getInt("serverID");
-
-                    PlayerInfo userExtraData = new PlayerInfo();
-                    userExtraData.setDataType(dataType);
-                    userExtraData.setRoleID(roleId);
-                    userExtraData.setRoleLevel(roleLevel);
-                    userExtraData.setRoleName(roleName);
-                    userExtraData.setServerID(serverID);
-                    userExtraData.setServerName(serverName);
+                    // A missing required key is logged by name and skips the submission;
+                    // a non-numeric dataType or serverID still ends in the catch below.
+                    PlayerInfo userExtraData = parsePlayerInfo(json_obj);
+                    if (userExtraData == null) {
+                        return;
+                    }
 
                     // Both callbacks are empty, so the plugin's result is dropped; if no user
                     // plugin is loaded, YW ignores the call.
@@ -61,4 +55,36 @@
         });
         return "";
     }
+
+    // Builds the PlayerInfo from the script's report, or returns null when a required key is
+    // absent or JSON null. Descriptive fields that are absent or null become "".
+    private static PlayerInfo parsePlayerInfo(JSONObject json_obj) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (json_obj.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("amz", "SendUserInfo missing required keys: " + missing);
+            return null;
+        }
+
+        PlayerInfo userExtraData = new PlayerInfo();
+        userExtraData.setDataType(json_obj.getInt("dataType"));
+        userExtraData.setRoleID(json_obj.getString("roleId"));
+        userExtraData.setRoleLevel(optText(json_obj, "roleLevel"));
+        userExtraData.setRoleName(optText(json_obj, "roleName"));
+        userExtraData.setServerID(json_obj.getInt("serverID"));
+        userExtraData.setServerName(optText(json_obj, "serverName"));
+        return userExtraData;
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String optText(JSONObject json_obj, String key) {
+        return json_obj.isNull(key) ? "" : json_obj.optString(key, "");
+    }
 }
